The deferred player action can toggle picture-in-picture and looping, but there is no way to mute or unmute the player through it. Passing any kind other than 0 or 1 with a player falls into the sink-signalling branch and fails with a ClassCastException, because that branch expects a state holder. Muting should get its own kind, 3, that behaves like the looping change: ask the player to change muting and only warn if the SDK build cannot do it. The kind numbers should also be readable at call sites rather than bare 0, 1 and 2.

Today invoke switches on the numeric kind. Kind 0 treats target as a VideoPlayer, writes isReady from the flag, clears isDestroyed and dispatches a PipEvent. Kind 1 also treats target as a VideoPlayer and calls invokePlayerMethod("setLooping", flag), logging a warning through Log.w when that returns false. Everything else lands in default, which casts target to StateHolder and sends Unit on its event sink when the flag is true. The second constructor hard-codes kind 2 for that last path.

The gap is that the player-side toggles stop at looping. Muting is the natural next boolean toggle on a video player, and the class already has the exact shape needed for it: a VideoPlayer target, a boolean flag and a reflective-looking call through invokePlayerMethod that reports whether the method exists in the SDK build. If a caller tries to reuse the class for muting today, say DeferredAction(player, true, 3).invoke(), the switch takes default and the cast of a VideoPlayer to StateHolder throws ClassCastException. So there is no working path for it at all.

I add a case for kind 3 that mirrors kind 1: cast target to VideoPlayer, call invokePlayerMethod("setMuted", flag), and on a false return log a warning on the player's logTag. With the new lines, DeferredAction(player, true, 3).invoke() asks the player to mute and returns Unit.INSTANCE; if the SDK build lacks setMuted, the only visible effect is the warning "setMuted is not supported by this player SDK build". DeferredAction(player, false, 3) unmutes in the same way. Kind 2, built by DeferredAction(true, holder), still reaches default and sends Unit on a non-null sink, exactly as now.

I choose kind 3 rather than reshaping the class, for example turning kind 1 into a generic "call this named player method" action with the method name as a field. That would be more flexible but would change the constructor signature that callers rely on, since the player currently builds DeferredAction(this, looping, 1) and DeferredAction(this, inPip, 0) inside runOnMainThread. Keeping the existing three-argument constructor and only extending the set of kinds leaves those calls untouched. It also keeps the warning behaviour consistent: like looping, an unsupported mute produces no error event, only a log line.

Because the switch now distinguishes four values, bare numbers become harder to follow, so I introduce public named constants for the picture-in-picture, looping, sink-signal and mute kinds, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the second constructor uses the sink-signal constant instead of the literal 2. The values themselves do not change, so the existing callers passing 0 and 1 keep getting the same branches. The mute case has its own case label, so only kinds outside 0, 1 and 3 reach the StateHolder path.

Comments need to follow. The header describes kinds 0 and 1 and says any other kind signals the sink; that has to mention kind 3. The field comment on kind lists the branches, and the javadoc on target says it holds a VideoPlayer for kinds 0 and 1, which would become false; it now names 3 as well, since a StateHolder paired with kind 3 would throw ClassCastException just as with kind 1.

One edge case worth noting is that the mute call, like looping, probably has to run on the main thread; the player already wraps the looping action in runOnMainThread, and a player-side mute entry point would presumably do the same. That wrapper lives outside this class, so adding a public mute method on the player is follow-up work, not something this class can enforce.

A test should pin down that kind 3 with a player whose invokePlayerMethod returns true makes no log call and returns Unit, that a false return logs the warning on logTag without throwing, that the flag value is forwarded unchanged for both true and false, and that kinds 0, 1 and 2 behave as before, including the sink not being used when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Kotlin Function0 that runs one deferred player action chosen by kind and always returns Unit.
  * Kind 0 records the picture-in-picture state on the player and dispatches a PipEvent, kind 1 asks
- * the player to change looping, and any other kind sends Unit on the holder's event sink when the
- * flag is true. The three-argument constructor takes kind from the caller, and the other fixes it
- * at 2.
+ * the player to change looping, kind 3 asks the player to change muting, and any other kind sends
+ * Unit on the holder's event sink when the flag is true. The three-argument constructor takes kind
+ * from the caller, and the other fixes it at 2.
  */
 package app.player2;
 
@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
-    // 0: picture-in-picture change, 1: looping change, otherwise: signal the holder's sink
+    public static final int KIND_PIP = 0;
+    public static final int KIND_LOOPING = 1;
+    public static final int KIND_SIGNAL = 2;
+    public static final int KIND_MUTE = 3;
+
+    // 0: picture-in-picture change, 1: looping change, 3: mute change,
+    // otherwise: signal the holder's sink
     public final int kind;
     /**
-     * Holds a VideoPlayer for kinds 0 and 1 and a StateHolder otherwise; invoke casts by kind, so
-     * a mismatched pair throws ClassCastException.
+     * Holds a VideoPlayer for kinds 0, 1 and 3 and a StateHolder otherwise; invoke casts by kind,
+     * so a mismatched pair throws ClassCastException.
      */
     public final Object target;
     public final boolean flag;
@@ -35,7 +41,7 @@
     }
 
     public DeferredAction(boolean flag, StateHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_SIGNAL;
         this.flag = flag;
         this.target = holder;
     }
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PIP:
                 VideoPlayer manager = (VideoPlayer) this.target;
                 // Both flags are set before the event is dispatched, so listeners already see the
                 // updated state.
@@ -51,11 +57,18 @@
                 manager.isDestroyed = false;
                 manager.eventDispatcher.invoke(new PipEvent(this.flag));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOOPING:
                 VideoPlayer manager2 = (VideoPlayer) this.target;
                 // A false return only produces a warning; no error event is emitted.
                 if (!manager2.invokePlayerMethod("setLooping", this.flag)) {
                     Log.w(manager2.logTag, "setLooping is not supported by this Bunny SDK build");
+                }
+                return Unit.INSTANCE;
+            case KIND_MUTE:
+                VideoPlayer manager3 = (VideoPlayer) this.target;
+                // As with looping, a false return only produces a warning; no error event is emitted.
+                if (!manager3.invokePlayerMethod("setMuted", this.flag)) {
+                    Log.w(manager3.logTag, "setMuted is not supported by this player SDK build");
                 }
                 return Unit.INSTANCE;
             default:
